In the like list, the call icon looks the same and behaves the same on every row, even when the row's own status icon says the anchor is offline. Tapping it there records a pay source and starts a call to someone who is marked as unavailable.

Rows for offline anchors should show a visibly dimmed call icon. Tapping that icon should open the anchor's page, exactly as tapping the row does, with no call started and no pay source recorded. Any status value already displayed as offline counts as offline. Busy and online anchors keep today's call behaviour.

The row already knows whether an anchor can be reached, but it uses that knowledge only for one small image. The `when` on `bean.getOnline()` picks `ic_offline`, `ic_busy` or `ic_online`, and the result goes no further than `ivOnlineStatus`. Right after it, the click handler on `iv_video_call` calls `setPaySource(bean)` and then `CallingServiceProvider.call` without looking at the status at all. The cause is therefore simple: the status is computed as a picture and never as a value that the call icon can share.

Two examples show the gap. Take a bean with id 57 and an online code of 1. Today the row shows `ic_offline`, the call icon is drawn like any other, and a tap writes the pay source and calls with `"i_like_page"` and `"57"`. A bean with id 57 and code 3 shows `ic_online` and does precisely the same on a tap. Only the second outcome makes sense to the user.

The pay source matters as much as the call. `payEventValue` is shared, so a tap on an offline anchor leaves that anchor's fields in it even if the call goes nowhere. A later purchase could then probably be attributed to a call from this list that never had a chance. For an offline anchor I want both steps skipped, not only the call.

I turn the status into a small private enum, `AnchorStatus`, where each entry carries its icon and a `canCall` flag. `getAnchorStatus` maps the codes: 2 is `BUSY`, 3 is `ONLINE`, and everything else is `OFFLINE`. The present `when` has a separate branch for 1, but it sets the same drawable as the `else` branch, so folding them together changes no icon. A code of 0 or 7 still shows `ic_offline`, and it now also counts as offline for the call icon.

I could instead put the extra behaviour into the existing `when` branches, or add a second check on the raw code inside the click handler. Either way the meaning of the codes would be spread over several places, and the `else` case is the one most easily forgotten. A check such as "code equals 1" would still start calls for an unknown code while the row displays offline. With one mapping, the status icon and the call icon cannot disagree about which anchors are offline.

For the offline tap I considered hiding the icon or disabling it. Hiding it changes the shape of the row, and a disabled icon leaves the user with a tap that does nothing and no explanation. A message would need new text. Opening the anchor page is a useful result that this adapter already knows how to produce, so I send the tap there. The dimmed icon, at an alpha of 0.4, signals beforehand that it is not an ordinary call button.

Busy stays callable on purpose. A busy anchor is at least present and may be free again shortly after the list was loaded, and how the calling side answers in that situation is its own concern. Blocking busy anchors would be a separate product decision, so `BUSY` has `canCall` set to true and its tap behaves as it does now.

Rows are recycled, so the alpha has to be written on every bind and not only for offline anchors. If I set 0.4 for an offline row and never restored it, the same view reused for an online anchor would stay dimmed while still starting calls. `bindCallIcon` therefore assigns either `1f` or `OFFLINE_CALL_ICON_ALPHA` each time. This presumes that the layout gives the icon no alpha of its own, which is probably so but worth a quick check in `item_like_visitor`.

The click handler uses the status computed at bind time rather than reading the bean again when the tap arrives. If the bean changed without a rebind, a fresh read could make a dimmed icon start a call or a bright one open the page. Using the bound value keeps the tap consistent with what the user sees, and the next bind brings both up to date. The one-second debounce wraps both outcomes, so quick repeated taps on an offline anchor's icon do not open the page several times.

Navigation currently sits directly in `onItemViewClick`, which receives a nullable bean and asserts it with `bean!!`. I keep that assertion there and move the routing into `openAnchorPage`, which takes a non-null bean. Both kinds of tap then build the same route with the same `anchorId` and the `"like"` source. For id 57 with code 1, the call icon now opens the page with `anchorId` 57; with code 3 it still writes the pay source first and then calls with `"57"`.

Nothing changes in how the adapter is created. `LikeActivity` and `LikeFragment` both construct it with a single context argument, and the constructor keeps that shape, so both screens get the new behaviour without being touched. The header comment does need correcting, because it says that tapping the call icon always writes the pay source and starts a call. I also note on `setPaySource` that it is written only for a tap that starts a call.

A test should bind rows with codes 1, 2, 3 and an unknown value such as 0. It should check the status icon and the alpha for each, then tap the call icon and confirm that only 2 and 3 reach the calling provider. For 1 and 0 it should confirm that the anchor page opens with the right id and that `payEventValue` is untouched. The most valuable case is one holder bound first to an offline anchor and then to an online one, expecting full alpha and a call on tap.

@@ -1,9 +1,10 @@
 /*
  * Binds AnchorBean rows into a list item with avatar, country flag, level badge, nickname and
- * online status, and wires two taps per row. Tapping the call icon first writes the order source
- * and anchor fields into the shared payEventValue and then starts a call through
- * CallingServiceProvider. Tapping the row opens the anchor page through ARouter, tagged with
- * source "like". Level badges are found by drawable name at bind time.
+ * online status, and wires two taps per row. Tapping the call icon of a busy or online anchor
+ * first writes the order source and anchor fields into the shared payEventValue and then starts a
+ * call through CallingServiceProvider. For an offline anchor the call icon is dimmed and acts like
+ * a tap on the row. Tapping the row opens the anchor page through ARouter, tagged with source
+ * "like". Level badges are found by drawable name at bind time.
  */
 package com.cb.buzzimkit.adapter
 
@@ -24,6 +25,17 @@
 import options.ImageRequestOptions
 
 open class LikeAdapter(context: Context) : BaseRVAdapter<AnchorBean>(context) {
+    private companion object {
+        const val OFFLINE_CALL_ICON_ALPHA = 0.4f
+    }
+
+    // The status icon of a row, and whether its call icon starts a call.
+    private enum class AnchorStatus(@DrawableRes val iconRes: Int, val canCall: Boolean) {
+        OFFLINE(R.drawable.ic_offline, false),
+        BUSY(R.drawable.ic_busy, true),
+        ONLINE(R.drawable.ic_online, true)
+    }
+
     @DrawableRes
     private fun getLevelImageRes(level: Int): Int {
         try {
@@ -37,6 +49,13 @@
         }
         // Fallback badge used when the name lookup throws.
         return R.drawable.ic_level_0
+    }
+
+    // Status codes: 2 is busy, 3 is online, and 1 or any other value counts as offline.
+    private fun getAnchorStatus(bean: AnchorBean): AnchorStatus = when (bean.getOnline()) {
+        2 -> AnchorStatus.BUSY
+        3 -> AnchorStatus.ONLINE
+        else -> AnchorStatus.OFFLINE
     }
 
     override fun onBindItemView(holder: SuperViewHolder, position: Int) {
@@ -60,28 +79,42 @@
         )
         ivLevel.setImageResource(getLevelImageRes(bean.getLevels()))
         tvName.text = bean.getNickname()
-        // Status codes: 2 is busy, 3 is online, and 1 or any other value shows offline.
-        when (bean.getOnline()) {
-            1 -> ivOnlineStatus.setImageResource(R.drawable.ic_offline)
-            2 -> ivOnlineStatus.setImageResource(R.drawable.ic_busy)
-            3 -> ivOnlineStatus.setImageResource(R.drawable.ic_online)
-            else -> ivOnlineStatus.setImageResource(R.drawable.ic_offline)
-        }
-        // Debounced to one second so quick repeated taps start one call; the pay source is
-        // recorded before the call starts.
-        iv_video_call.clickWithDebounce(1000) {
-            setPaySource(bean)
-            CallingServiceProvider.call("i_like_page", "" + bean.getId())
-        }
+        val status = getAnchorStatus(bean)
+        ivOnlineStatus.setImageResource(status.iconRes)
+        bindCallIcon(iv_video_call, bean, status)
 
 
+    }
+
+    /**
+     * Dims the call icon of an offline anchor and lets its tap open the anchor page; the icon of a
+     * busy or online anchor is fully opaque and starts a call.
+     */
+    private fun bindCallIcon(ivCall: ImageView, bean: AnchorBean, status: AnchorStatus) {
+        // Set on every bind, because a recycled row may still carry the other alpha.
+        ivCall.alpha = if (status.canCall) 1f else OFFLINE_CALL_ICON_ALPHA
+        // Debounced to one second so quick repeated taps act once; the pay source is recorded
+        // before the call starts.
+        ivCall.clickWithDebounce(1000) {
+            if (status.canCall) {
+                setPaySource(bean)
+                CallingServiceProvider.call("i_like_page", "" + bean.getId())
+            } else {
+                openAnchorPage(bean)
+            }
+        }
     }
 
     override fun getLayoutId(viewType: Int): Int = R.layout.item_like_visitor
 
     override fun onItemViewClick(position: Int, bean: AnchorBean?) {
         // Assumes the base adapter passes the clicked row's bean as non-null.
-        val anchorId = bean!!.getId()
+        openAnchorPage(bean!!)
+    }
+
+    // Opens the anchor page for a row tap, or for a call icon tap on an offline anchor.
+    private fun openAnchorPage(bean: AnchorBean) {
+        val anchorId = bean.getId()
         ARouterHelper.getInstance().build("/home/anchor/activity")
             .withInt("anchorId", anchorId)
             .withString("source", "like")
@@ -92,7 +125,7 @@
 
     /**
      * Sets order source, anchor id and anchor type on payEventValue and assigns it back; the id
-     * and sub_item are stored as strings.
+     * and sub_item are stored as strings. Written only for a tap that starts a call.
      */
     private fun setPaySource(bean: AnchorBean) {
         var payEvent = payEventValue
